PDF pages are rendered at one pixel per point, so a Letter page becomes a 612 by 792 bitmap. A small QR code or barcode printed in a PDF then covers only a few pixels per module and often fails to decode, even when the user crops tightly around it. Pages should be rendered at a higher resolution so that such codes decode from the crop. Very large pages must not need huge bitmaps, and the first page and later pages must be rendered the same way.

Today the first page in onCreate and every later page in changePage are rendered the same way. A bitmap is created with exactly page.getWidth() by page.getHeight(), and page.render is called with a null transform. PdfRenderer reports page size in points, so the bitmap has one pixel per point, which is 72 dpi. A 612 by 792 page gives a 612 by 792 bitmap. A QR code printed about an inch wide then spans roughly 72 pixels. For a version 4 code with 33 modules that is about two pixels per module, and antialiasing smears those pixels. Cropping does not help, because scanCroppedImage copies the crop at its own pixel size through getCroppedImage(rect.width(), rect.height()). The decoder never sees more detail than the render produced.

What I want is to render each page enlarged by a fixed factor, with a ceiling on the longer edge so big pages stay affordable. I will add two constants next to the other fields: RENDER_SCALE at 2 and MAX_RENDER_EDGE at 2048 pixels. I will also add one helper, renderPageBitmap, that takes an open PdfRenderer.Page and returns the rendered bitmap. Both onCreate and changePage will call it in place of their own createBitmap and render lines. Keeping the sizing in one place means the first page and later pages cannot drift apart. The opening and closing order of page, renderer and descriptor stays where it is in both callers.

The helper starts from the page's width and height in points. It lowers the scale when the longer edge times RENDER_SCALE would pass MAX_RENDER_EDGE, but never below 1. It creates an ARGB_8888 bitmap of the rounded scaled size and renders with an explicit Matrix set to setScale(scale, scale). I pass the matrix rather than relying on the null transform. An explicit affine scale states the mapping plainly, and a scale matrix is always accepted by render. This needs an import of android.graphics.Matrix.

One alternative is a user preference for the render scale. That would add a setting screen entry for something users should not need to tune, so a fixed factor is enough here. Another alternative is rendering only the crop region at high resolution on each crop change. That would mean reopening the file on every crop-window move, while scanCroppedImage currently just reads from the bitmap already in the view. Enlarging the whole page keeps the crop flow untouched.

The ceiling matters because bitmaps cost four bytes per pixel. With the plain factor of 2, an A3 page of 842 by 1191 points would be 1684 by 2382. With the cap, the scale becomes 2048 / 1191, about 1.72, and the bitmap becomes 1448 by 2048. A page whose longer edge already exceeds 2048 points, such as 2000 by 3000, keeps scale 1 and renders at 2000 by 3000, exactly as today. It is never shrunk, so no page loses detail compared with the current behaviour. Letter pages go from 612 by 792 to 1224 by 1584, and A4 goes from 595 by 842 to 1190 by 1684.

Since the helper uses PdfRenderer outside the methods that hold the SDK_INT checks, lint would probably flag it as a new-API call. I will annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and import android.annotation.TargetApi. Both call sites already run only after their LOLLIPOP checks, so the annotation records a guarantee that already holds. The comment in onCreate that promises a 612 by 792 bitmap for a 612 by 792 page becomes false, so I will rewrite it to give the new 1224 by 1584 size.

Nothing else about the flow changes. The crop rectangle is in bitmap pixels, so crop windows simply cover more pixels. getCroppedImage still receives the crop's own size, and the result button and vibration logic are unaffected. A password-protected file probably still fails in the PdfRenderer constructor before any page is opened, so the locked-PDF path and its dialog should behave as before.

A test should pin down the bitmap size for a 612 by 792 page (1224 by 1584) and for a page whose scaled long edge passes the cap (long edge exactly 2048). It should also check that a page already larger than the cap is rendered at its point size. Ideally it should also show that a small code in a generated PDF decodes after rendering where it did not before.

@@ -9,10 +9,12 @@
  */
 package com.velterix.qrcode;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -49,6 +51,17 @@
 
     private final String tag = ScanPdfActivity.class.getSimpleName();
 
+    /**
+     * Factor by which a page is enlarged over its size in points when rendered, because at one
+     * pixel per point small codes have too few pixels per module to decode.
+     */
+    private static final float RENDER_SCALE = 2f;
+    /**
+     * Upper bound in pixels for the longer edge of a rendered page, keeping large pages from
+     * needing very large bitmaps. Pages already larger than this are rendered at their own size.
+     */
+    private static final int MAX_RENDER_EDGE = 2048;
+
     private CropImageView cropImageView;
     private Button scanResultButton;
     /**
@@ -218,10 +231,9 @@
                     pageCount = renderer.getPageCount(); // Get page count.
                     // Render first page into Bitmap.
                     final PdfRenderer.Page page = renderer.openPage(pageIndex);
-                    // The bitmap matches the page size that PdfRenderer reports in points, so a
-                    // 612 by 792 page gives a 612 by 792 bitmap.
-                    final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // The bitmap is the page size in points enlarged by RENDER_SCALE, so a 612 by
+                    // 792 page gives a 1224 by 1584 bitmap.
+                    final Bitmap bitmap = renderPageBitmap(page);
                     // Page, renderer and descriptor are closed in that order, because PdfRenderer
                     // allows one open page at a time and each page must be closed before its
                     // renderer.
@@ -369,8 +381,7 @@
         // Render current page into Bitmap.
         try {
             PdfRenderer.Page page = renderer.openPage(pageIndex);
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Bitmap bitmap = renderPageBitmap(page);
             page.close();
             renderer.close();
             // Close descriptor.
@@ -394,6 +405,28 @@
         // The label and flag change here only after the page rendered without an exception.
         updatePageLabel();
         rendering = false;
+    }
+
+    /**
+     * Renders the given page into a new bitmap enlarged by RENDER_SCALE, so that small codes in
+     * the page have enough pixels to decode. The scale is lowered when the longer edge would
+     * exceed MAX_RENDER_EDGE pixels, but never below the page's own size in points.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderPageBitmap(final PdfRenderer.Page page) {
+        final int width = page.getWidth();
+        final int height = page.getHeight();
+        final int longEdge = Math.max(width, height);
+        float scale = RENDER_SCALE;
+        if (longEdge * scale > MAX_RENDER_EDGE) {
+            scale = Math.max(1f, (float) MAX_RENDER_EDGE / longEdge);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        final Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
     }
 
     private void updatePageLabel() {
